When backups are set to run automatically, the server starts copying the world the moment the interval ends. Players get no warning. A backup can cause a noticeable hitch, and builders or fighters have no chance to pause or save what they are doing. Automatic backups should be announced in chat in advance, with a short countdown: 30 seconds, 10 seconds, then each of the last five seconds. The backup should start only when the countdown ends. The interval between backups must not drift, and a pending countdown must not carry over into the next server started in the same game session.

Today `onServerTick` counts ticks, and once `tickCounter` reaches `intervalMinutes * 60L * 20L` it resets the counter and calls `triggerBackupSequence`. There, if `backupDefault` is true, the branch calls `BackupManager.startBackup(server, false)` straight away. The comment on that branch says so: "just start the backup directly". The only chat traffic the mod sends is the yes/no prompt, and that goes out only when `backupDefault` is false. So on a server configured for unattended backups, nothing reaches players before the copy begins. That is the gap I want to close. The prompt path already involves players, so it stays as it is.

My plan is to turn the automatic branch into a scheduled start. Instead of calling `startBackup`, it arms a countdown held in a new instance field, `countdownTicks`. The value -1 means no countdown is running. Each server tick, while the countdown is active, a small helper announces the remaining seconds at chosen points and decrements the field. When the field reaches zero, the helper starts the backup. I keep the length and the warning points as constants in this class: 30 seconds (600 ticks), with warnings at 30, 10, 5, 4, 3, 2 and 1 seconds. The config class lives elsewhere and backs a stored file, so I don't want to grow its schema for this. A fixed, modest lead time suits the feature.

I considered doing the countdown inside `BackupManager`, since it owns the start. This class, however, already owns the timing: it counts ticks and decides when a sequence begins. `BackupManager.startBackup` is probably also called from the command's "yes" path, and those manual or confirmed starts should stay immediate. Keeping the countdown here limits the change to automatic starts. I also considered delaying the whole interval by the countdown, so the backup would land exactly on the interval mark. That would mean starting the countdown 600 ticks early and special-casing intervals shorter than that. Arming the countdown when the interval fires is simpler, and it keeps `tickCounter` untouched.

For the order inside `onServerTick`, the countdown step runs right after `tickCounter++` and before the interval check. That way a countdown armed on the interval tick is first processed on the next tick. The sequence is easy to state. At the tick where the interval fires, `countdownTicks` becomes 600. On the next tick the helper sees 600: that value is divisible by 20, and 600 / 20 = 30 is a warning point, so the 30-second message goes out and the field drops to 599. The 10-second message follows at 200, and the single-second messages at 100, 80, 60, 40 and 20. At 0 the helper sets the field back to -1 and starts the backup, provided one is not already in progress. It returns before decrementing, so the field never goes below -1.

A worked example: with `backupInterval` at 30, `intervalTicks` is 30 * 60 * 20 = 36000. Today the backup starts on the tick where `tickCounter` reaches 36000. With the countdown, that tick resets `tickCounter` and arms 600. The 30-second warning appears on the following tick, and the backup starts 601 ticks after the interval tick. Because `tickCounter` was reset on the interval tick itself, the next interval still fires 36000 ticks later. The countdown only moves the start of each backup, not the schedule.

The guard in `triggerBackupSequence` grows to `BackupManager.isInProgress() || countdownTicks >= 0`. If the interval fires again while a countdown is still running, nothing is re-armed and no second prompt is broadcast. That can only happen if the configured interval is shorter than 600 ticks, which a sensible config range probably rules out. An interval of zero minutes would otherwise re-arm the countdown every tick. The comment beside the `tickCounter = 0` reset currently explains that a skipped run still waits a full interval. It needs to mention the new skip reason so it stays accurate.

At zero the helper checks `BackupManager.isInProgress()` once more. An operator may have started a backup by command during the 30 seconds, and starting another one on top of it would be wrong. One case remains: a manual backup that starts and also finishes within the countdown window. Then the scheduled one still runs afterwards. I accept that, because the players were told a backup was coming, and silently dropping it would be more confusing.

`backupDefault` is read when the interval fires, and the countdown runs to completion from there. If someone flips the setting to false mid-countdown, the announced backup still happens rather than turning into a prompt halfway through. Players were promised a start time, so honouring it seems the least surprising behaviour. The setting applies again at the next interval.

The field lives on the mod instance, and that instance outlives a single integrated server. In single-player, a world can be closed mid-countdown and another opened, and the leftover ticks would then fire a backup in the new world. To prevent that, I add a `ServerStoppingEvent` listener that clears `countdownTicks` to -1. This needs one new import from the NeoForge event package the file already uses, and registration comes for free through the existing `NeoForge.EVENT_BUS.register(this)`. I deliberately leave `tickCounter` alone in that listener: how the interval counter behaves across server restarts is not part of this task.

The warning text follows the existing prompt. It is a Russian literal with the `[Server]` prefix, sent through `server.getPlayerList().broadcastSystemMessage(..., false)`. I colour it yellow with `ChatFormatting`, which the file already imports, so it stands apart from the green and red prompt buttons. The message contains only the remaining seconds. The start itself is probably announced by `BackupManager`, so I don't add a second "starting now" line.

The class header comment currently says the sequence "either starts one through BackupManager". I update it to say an automatic backup begins after a short announced countdown. The comment in `triggerBackupSequence` also changes from "just start the backup directly" to describe the countdown.

A test should pin down several things. With `backupDefault` true and a one-minute interval, no backup starts on tick 1200. The 30-second warning is broadcast on tick 1201, and `startBackup` is called exactly on tick 1801. Further interval ticks during a countdown do not restart it. A backup already in progress at zero suppresses the scheduled one. A `ServerStoppingEvent` mid-countdown means no backup fires on a later server. The prompt path must stay unchanged when `backupDefault` is false.

@@ -2,8 +2,9 @@
  * Hooks the mod into the server: it registers the common config and the game-event listeners, adds
  * the recovery command, and counts server ticks to drive periodic backups. When the counter
  * reaches the configured interval, it resets the counter. Then, unless a backup is already
- * running, it either starts one through BackupManager or broadcasts a clickable yes/no prompt
- * whose buttons run the confirm subcommand.
+ * running or about to start, it either announces a short countdown in chat and starts one through
+ * BackupManager when the countdown ends, or broadcasts a clickable yes/no prompt whose buttons run
+ * the confirm subcommand.
  */
 package com.yourname.recovery;
 
@@ -23,6 +24,7 @@
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
+import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 import org.slf4j.Logger;
@@ -37,6 +39,14 @@
      * a backup actually starts.
      */
     private long tickCounter = 0;
+    /** Length of the warning countdown that precedes an automatic backup: 30 seconds. */
+    private static final int COUNTDOWN_TICKS = 30 * 20;
+    /** Seconds before an automatic backup at which the players are warned. */
+    private static final int[] WARNING_SECONDS = {30, 10, 5, 4, 3, 2, 1};
+    /**
+     * Ticks left until a scheduled automatic backup starts, or -1 when no countdown is running.
+     */
+    private int countdownTicks = -1;
 
     public RecoveryMod(IEventBus modEventBus, ModContainer modContainer) {
         // Register our configuration
@@ -54,12 +64,22 @@
     }
 
     @SubscribeEvent
+    public void onServerStopping(ServerStoppingEvent event) {
+        // A pending countdown must not carry over into the next server started in this session.
+        countdownTicks = -1;
+    }
+
+    @SubscribeEvent
     public void onServerTick(ServerTickEvent.Post event) {
         final MinecraftServer server = event.getServer();
         if (server == null) return;
 
         // 20 ticks = 1 second
         tickCounter++;
+
+        if (countdownTicks >= 0) {
+            tickCountdown(server);
+        }
 
         final int intervalMinutes = RecoveryConfig.GENERAL.backupInterval.get();
         // The interval is read on every tick, so a changed value applies at once. For example, 30
@@ -68,25 +88,50 @@
         final long intervalTicks = intervalMinutes * 60L * 20L;
 
         if (tickCounter >= intervalTicks) {
-            // Resetting before the trigger means a run skipped because a backup is in progress
-            // still waits a full interval before the next attempt.
+            // Resetting before the trigger means a run skipped because a backup is in progress or
+            // a countdown is already running still waits a full interval before the next attempt.
             tickCounter = 0;
             triggerBackupSequence(server);
         }
     }
 
     private void triggerBackupSequence(MinecraftServer server) {
-        if (BackupManager.isInProgress()) {
-            return; // Don't trigger if a backup is already running
+        if (BackupManager.isInProgress() || countdownTicks >= 0) {
+            return; // Don't trigger if a backup is already running or about to start
         }
 
         if (RecoveryConfig.GENERAL.backupDefault.get()) {
-            // If backupDefault is true, just start the backup directly.
-            BackupManager.startBackup(server, false);
+            // If backupDefault is true, warn the players and start the backup once the countdown ends.
+            countdownTicks = COUNTDOWN_TICKS;
         } else {
             // Otherwise, send the prompt to the players.
             sendBackupPrompt(server);
         }
+    }
+
+    private void tickCountdown(MinecraftServer server) {
+        if (countdownTicks % 20 == 0) {
+            final int secondsLeft = countdownTicks / 20;
+            for (int warning : WARNING_SECONDS) {
+                if (warning == secondsLeft) {
+                    Component message = Component.literal("[Server] Резервное копирование начнётся через "
+                            + secondsLeft + " сек.").withStyle(ChatFormatting.YELLOW);
+                    server.getPlayerList().broadcastSystemMessage(message, false);
+                    break;
+                }
+            }
+        }
+
+        if (countdownTicks == 0) {
+            countdownTicks = -1;
+            // A backup started by command during the countdown makes this one unnecessary.
+            if (!BackupManager.isInProgress()) {
+                BackupManager.startBackup(server, false);
+            }
+            return;
+        }
+
+        countdownTicks--;
     }
 
     private void sendBackupPrompt(MinecraftServer server) {
